On the page for editing a group or team notice, tapping the back arrow closes the page at once, even when the user has rewritten the notice and not saved it. The system back key gives no warning from this page either. A long notice can be lost to one stray tap. When the text differs from the notice the page opened with, leaving by either route should first ask whether to save, discard the changes or keep editing. When nothing has changed, leaving should stay immediate, and the save button should behave as it does today.

The back arrow's handler does one thing: it calls `finish()`. It never looks at `etNotice`, so whatever the user typed goes away with the page. The page already has the information needed to do better, because `saveNotice` compares the field with `currentNotice` and shows "您还没有修改过" when the two are equal. The check for a changed notice exists, but only the save path asks it. The system back key has no handling in this class that would ask it either.

The loss matters because a notice is prose that somebody composes, not a switch that can be flipped again. The arrow is a single tap, and the back key or gesture is easy to trigger by accident while typing. After such a slip, the only way to recover is to open the page again and write the text a second time.

The first thing I need is one definition of "changed". If the leaving path had its own comparison next to the one in `saveNotice`, the two could drift apart, and the page might warn about text that the save button then refuses to send. I therefore move the comparison into `hasUnsavedEdit()` and let `saveNotice` call it. The comparison stays exact, so the save button accepts and refuses the same texts as before, and the comment about a trailing space moves along with it.

Take an opening notice of "周五排练" that the user extends to "周五排练改到八点". Today a tap on the arrow reaches `finish()` and the longer text is gone. With the new lines, `hasUnsavedEdit()` compares the two strings, finds them different and returns true, so `leavePage()` calls `confirmLeave()` and the page stays open behind a dialog. If the user types those extra characters and then deletes them again, the strings are equal, the function returns false, and the arrow closes the page at once as it does now.

An emptied field is the second case worth walking through. With the same opening notice and all text deleted, the field holds an empty string, which differs from `currentNotice`, so leaving asks first. That is right, because deleting a notice is a real change and `saveNotice` already treats it as one. In the opposite case, a page opened without a notice and left untouched compares two empty strings and closes without a question.

The dialog offers three answers. "保存" calls `saveNotice()`, so the text goes through the same choice between the group and the team request as a tap on the save button. "放弃修改" calls `finish()`, which is what the arrow does today. "继续编辑" only closes the dialog. I considered a plain two-way question of leave or stay, but somebody who forgot to save would then have to stay, find the save button and tap it, when saving is most likely what they wanted. Saving silently on leave would be worse, since it would publish half-finished text to other people.

Choosing "保存" does not close the page directly. The page closes when the server answers with code 0, as the class comment says, and any other code shows the server's message. I want to keep that order, because calling `finish()` right after sending would throw the text away in exactly the case where the server rejects it and the user needs it back.

For the system back key I override `onBackPressed()`. With unsaved text it opens the same dialog, and otherwise it calls `super.onBackPressed()` instead of `finish()`, so anything the base activity does on back still happens. A callback on the back dispatcher is the more modern form, but it depends on which activity class `BaseActivity` extends, while `onBackPressed()` exists on every activity. Newer Android versions can route back gestures around this method for apps that target them, so the project's target level still has to be checked.

The dialog needs a little lifecycle care. Two quick taps on the arrow could arrive before the first dialog takes over input, so `confirmLeave()` returns early while `leaveDialog` is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and Android then complains about a leaked window. Dismissing the dialog in `onDestroy()` avoids that. After a rotation the question is simply not on screen any more. The typed text probably survives through the normal view state, and the next attempt to leave asks again.

I use the platform's `AlertDialog`, since it needs only one import and no layout of its own. The project may have a styled dialog elsewhere, and swapping it in later would touch only `confirmLeave()`, the type of the `leaveDialog` field and the import. The dialog texts are literals in Chinese, in line with the existing message in `saveNotice`.

One edge is inherited from the comparison. If the input field has a length filter in its layout and the stored notice is longer than that, `setText(currentNotice)` would leave a shortened text, and the page would count as changed before anyone types. The save button already sees it that way today, so both paths at least agree, but the layout should be checked. On the calling side nothing moves: `ManageDanceTeamAct` and `ManageGroupAct` both start this page, and the extras it reads keep their names and defaults.

A test should open the page with a known notice and cover both the arrow and the back key. Untouched text must finish the activity with no dialog, and so must text that was changed and then restored. Changed text, a single added space and an emptied field must each keep the activity open with the dialog showing. From there, "放弃修改" must finish it without a request, "继续编辑" must leave the typed text in place, and "保存" must send that text exactly once. A last check should confirm that saving unchanged text still shows "您还没有修改过".

@@ -3,10 +3,12 @@
  * current notice passed in the Intent. initView puts the current notice in the edit field and
  * keeps a character counter and a clear button in step with the text. saveNotice stops if the text
  * is unchanged, then sends one of two update requests, chosen by isGroup. A response code of 0
- * closes the page; any other code shows the server's message.
+ * closes the page; any other code shows the server's message. Leaving with unsaved text, by the
+ * back arrow or the system back key, first asks whether to save, discard or keep editing.
  */
 package com.elletor.aidance.ui.ac
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,14 +42,17 @@
      */
     private val teamId by lazyField<String> { this?.intent?.getSerializableExtra(it.name) as? String ?: "0" }
     /**
-     * Used twice: it fills the edit field, and saveNotice compares against it to detect that
-     * nothing was changed.
+     * Used twice: it fills the edit field, and hasUnsavedEdit compares against it, both when
+     * saving and when leaving, to detect whether anything was changed.
      */
     private val currentNotice by lazyField<String> { this?.intent?.getSerializableExtra(it.name) as? String ?: "" }
+
+    // 离开页面时的确认弹窗，没有弹出过时为 null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.onClick {
-            finish()
+            leavePage()
         }
         mBind.etNotice.setText(currentNotice)
         mBind.tvSave.onClick {
@@ -95,9 +100,7 @@
 
     private fun saveNotice() {
         val content = mBind.etNotice.text.toString()
-        // This is an exact string comparison, so even one added trailing space counts as a change
-        // and gets sent.
-        if (currentNotice == content) {
+        if (!hasUnsavedEdit()) {
             showToast("您还没有修改过")
             return
         }
@@ -106,6 +109,60 @@
         } else {
             modifyTeamNotice(content)
         }
+    }
+
+    /**
+     * True when the edit field differs from the notice the page was opened with. This is an exact
+     * string comparison, so even one added trailing space counts as a change.
+     */
+    private fun hasUnsavedEdit(): Boolean = mBind.etNotice.text.toString() != currentNotice
+
+    /**
+     * Closes the page at once when nothing was changed, and asks first otherwise.
+     */
+    private fun leavePage() {
+        if (hasUnsavedEdit()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开页面前的确认弹窗
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告修改后还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The page closes only after the server accepts the text, as with the save button.
+                saveNotice()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
